Checkout requests are chosen by a bare number, so a call site that passes 1 or 4 says nothing about what it sends. The meaning sits only in a header comment, and the payment request has no code of its own, just "anything else". Give every checkout request, payment included, a readable name that callers can use, and have the dispatch speak the same names. Numbers passed today must keep selecting the same requests.

The class builds one of six Retrofit calls, and the only thing that picks between them is an int. createCall switches on the literals 0 to 4, and everything else drops out of the switch into the payment request. The single place that ties a number to a meaning is the comment at the top of the file, so anyone reading a call site has to come here, find the comment and count. The view models pass 1, 2 and 4 as bare literals, for example "free" together with 4.

The cost of a slip is high because the string argument gives no protection. A card BIN, an order id and a payment method code are all plain strings, so a wrong number compiles and sends the value to the wrong endpoint. The payment request is the worst case: it has no number at all, so a caller who wants it must know that some arbitrary value outside 0 to 4 will do. Nothing in the code tells an intentional payment code from a typo.

I give each request a public int constant on this class and make the case labels use them. An enum would be stricter, but the constructor takes an int and existing callers pass ints, so an enum would either break them or need a second constructor and a mapping back. Int constants are compile-time constants, so they work as case labels, and Kotlin callers can use them in the same argument position. They can move over one at a time, which is separate work.

The constants for the five existing cases must hold exactly 0 to 4. For payment I pick 5, the next free number, which today already lands on the payment request because no case matches it. I do not add a case for it, and I do not make unknown codes throw: some callers probably pass a different number for payment, and that still has to be checked before anything gets stricter. So the fall-through stays, and the comment above it says that both the named code and any unlisted one arrive there.

Two comments need care. The header repeats the number table, which would become a second copy to maintain, so it now points to the constants, and each constant documents what the string means for it. The empty quote id is declared ahead of the switch although only the BIN validation reads it, with a comment that refers to "action 1". I move it into that case, where the comment needs no number, and its value and use do not change.

As an example, "411111" with 1 calls validateBin with that string, the quote id or the empty fallback, and the language-country; under the new lines both 1 and ACTION_VALIDATE_BIN do the same. "free" with 4 still reaches savePaymentMethod. A code of 9 reaches the payment request before and after, as does 5. A test should pin the numeric value of each constant, check with a mocked API client that each one reaches its own endpoint, and check that an unlisted code such as 9 still requests a payment.

@@ -1,7 +1,6 @@
 /*
- * Builds one checkout Retrofit call on CheckoutRepository.apiClient, picked by the action code: 0
- * saves the last payment id, 1 validates a card BIN, 2 fetches the Tamara config, 3 refills the
- * cart, 4 saves a payment method, and any other code requests a payment. The single string carries
+ * Builds one checkout Retrofit call on CheckoutRepository.apiClient, picked by one of the ACTION_
+ * codes below; a code without a constant requests a payment. The single string carries
  * the value the chosen request needs. Each branch reads the shared GarnoNixApp session for the
  * user, cart quote, store or language-country.
  */
@@ -13,6 +12,24 @@
 import retrofit2.Call;
 
 public final class CheckoutCallFactory extends androidx.camera.core.impl.ApiRequestBase {
+
+    /** Saves the string as the user's last payment id. */
+    public static final int ACTION_SAVE_LAST_PAYMENT_ID = 0;
+
+    /** Validates the string as a card BIN for the current cart quote. */
+    public static final int ACTION_VALIDATE_BIN = 1;
+
+    /** Fetches the instalment checkout config for the order id in the string. */
+    public static final int ACTION_FETCH_INSTALMENT_CONFIG = 2;
+
+    /** Refills the cart from the value in the string. */
+    public static final int ACTION_REFILL_CART = 3;
+
+    /** Saves the string as the chosen payment method. */
+    public static final int ACTION_SAVE_PAYMENT_METHOD = 4;
+
+    /** Requests a payment with the string, as does any code not listed here. */
+    public static final int ACTION_REQUEST_PAYMENT = 5;
 
     public final int action;
     public final CheckoutRepository repository;
@@ -27,29 +44,30 @@
 
     @Override
     public final Call createCall() {
-        // Empty quote id that action 1 sends when the cart has no session.
-        String sessionId = "";
         switch (action){
-            case 0: {
+            case ACTION_SAVE_LAST_PAYMENT_ID: {
                 return repository.apiClient.saveLastPaymentId(string, GarnoNixApp.instance.state.fetchUser().getId());
             }
-            case 1: {
+            case ACTION_VALIDATE_BIN: {
+                // Empty quote id sent when the cart has no session.
+                String sessionId = "";
                 return repository.apiClient.validateBin(string, GarnoNixApp.instance.state.cart.getSession() != null ? GarnoNixApp.instance.state.cart.getSession().getQuoteId() : sessionId, GarnoNixApp.instance.state.getLangCountry());
             }
-            case 2: {
+            case ACTION_FETCH_INSTALMENT_CONFIG: {
                 ShopSession sessionManager = GarnoNixApp.instance.state;
                 // The instalment count is the store's Tamara setting, or 4 when the store or its
                 // Tamara config is absent, and it is sent as a string.
                 return repository.apiClient.getTamaraCheckoutConfig(string, ""+(sessionManager.fetchStore() != null && sessionManager.fetchStore().getTamaraStoreConfig() != null ? sessionManager.fetchStore().getTamaraStoreConfig().getSupportedInstallments() : 4));
             }
-            case 3: {
+            case ACTION_REFILL_CART: {
                 return repository.apiClient.refillCart(GarnoNixApp.instance.state.fetchStore().getLangCountry(),string);
             }
-            case 4: {
+            case ACTION_SAVE_PAYMENT_METHOD: {
                 return repository.apiClient.savePaymentMethod(GarnoNixApp.instance.state.getLangCountry(),string);
             }
         }
-        // Every action outside 0 to 4 falls through to this payment request.
+        // ACTION_REQUEST_PAYMENT has no case of its own: it and every unlisted code fall through to
+        // this payment request.
         return repository.apiClient.requestSpardosePayment(string, GarnoNixApp.instance.state.fetchStore().getLangCountry());
     }
 }
